The tests for stored payment methods only look at the one card or bank account they are working with. If deleting a card also wiped the member's other methods, if an added and edited bank account ended up stored twice, or if a refused bank entry were saved under another number, they would still pass. They should check the member's whole set of stored methods on the server: unchanged after a card is added and deleted or a bank form is refused, and exactly one method larger after a bank account is added and edited. Existing checks stay.

The three stored-method tests end by asking the server about a single masked number. After the deletion, the card test asserts that storedCard("*4444") is null. After the update, the bank test reads storedCard("*0056") and checks its description and businessAcctSw. The refusal test asserts that storedCard("*0056") is null. Each is a fair question, but each looks at one ending and says nothing about what else the server holds for the member.

That leaves real mistakes unseen. Suppose the server starts with one stored method, masked as ************1111, and the card test adds one ending in 4444. If the delete button removed both, storedCard("*4444") would be null and the test would pass, although the member has just lost a card they never touched. With a comparison of the whole set, the expected list is [************1111], the actual one is empty, and the test fails at that point.

The bank test has the opposite blind spot. storedCard hands back one object, probably the first match, so if the server held two methods ending in 0056 and the one returned carried "Household checking", both present assertions would hold. The refusal test is weaker than its aim of showing that nothing is stored: a refused entry saved with a blank number, or with any number not ending in 0056, gets past its last line.

I want one picture of the stored methods that all three tests can compare against. The setup method already runs before every test and calls freshServer, so right after that call is the natural moment to record the masked numbers, in a field the tests can read. Taking the record inside each test would work too, but it would repeat the same line three times and invite someone to take it too late, after a screen has already changed something. The server data can probably be read as soon as freshServer returns, since nothing in the reading depends on a signed-in member; that is the one assumption to confirm by running the class.

For the content of the record I choose the masked numbers rather than whole JSON objects. An edit is meant to change the description and the business flag, and the server may touch other fields that these tests have no opinion on, so comparing full objects would fail for reasons unrelated to a lost or doubled method. A bare count is too weak the other way: losing one method while gaining a wrong one leaves it the same. I leave out entries whose paymentAppCd is "REC", because those are auto-pay enrollments and not methods the member stored. I also sort the list, so a server that rewrites an entry at another place in its array does not break the comparison.

The bank case needs slightly more than equality, since one extra method is right there. I take the current list, remove the masked number of the method with the given ending, and compare the rest with the starting list. List.remove with a string takes out only one occurrence. With one method ending in 0056 the remainder equals the start and the check passes; with two, one copy stays behind and the comparison fails. Reading the number to remove from the server, instead of writing it out, keeps the check free of how many stars the server uses for a bank account.

The check in the bank test goes after the update, not straight after the add, because a second copy made at either step is still there by then. In the card test the comparison follows the existing null assertion, once the screen is finishing. The refusal test compares once after all its entries, which covers every one of them.

No existing assertion goes away or loosens, and the package-level helpers that the partial payment test relies on, partialPaymentDetails and pickPaymentMethod, keep their form. The only other need is imports for the list types and for sorting. What these tests should now pin down is simple: a member's other payment methods survive whatever is done to one of them.

@@ -43,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import coop.nisc.android.core.R;
 import coop.nisc.android.core.database.impl.NiscMobileRoomDatabase;
@@ -79,6 +82,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsTest {
 
+    /** The masked numbers of the member's stored methods on the fresh server, before the test touches any. */
+    private List<String> storedAtStart;
+
     /**
      * Runs before every test, so each one starts from the same server data rather than what an
      * earlier test stored or cancelled.
@@ -86,6 +92,7 @@
     @Before
     public void startServer() throws Exception {
         AppTestSupport.freshServer();
+        storedAtStart = storedNumbers();
     }
 
     /**
@@ -333,6 +340,9 @@
         JsonObject updated = storedCard("*0056").getAsJsonObject("account");
         assertEquals("Household checking", updated.get("description").getAsString());
         assertTrue(updated.get("businessAcctSw").getAsBoolean());
+        // Neither the add nor the update may leave a second copy or disturb the methods already
+        // stored.
+        assertOnlyAdded("*0056");
     }
 
     /**
@@ -370,6 +380,8 @@
         AppTestSupport.tapOnScreen(remove, R.id.delete_btn);
         AppTestSupport.waitFor("the removal", remove::isFinishing);
         assertEquals(null, storedCard("*4444"));
+        // Only the new card is gone: the methods the member had before are all still stored.
+        assertEquals(storedAtStart, storedNumbers());
     }
 
     /**
@@ -404,9 +416,34 @@
             assertEquals(null, shadowOf(form).getNextStartedActivity());
         }
         assertEquals(null, storedCard("*0056"));
+        // A refused entry must not be stored under any other number either.
+        assertEquals(storedAtStart, storedNumbers());
     }
 
     // ---- helpers
+
+    /** The masked numbers of all the member's stored (not auto-pay) methods on the server, one for each method. */
+    private static List<String> storedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (JsonElement method : AppTestSupport.serverData().getAsJsonArray("paymentMethods")) {
+            JsonObject stored = method.getAsJsonObject();
+            if (!"REC".equals(stored.get("paymentAppCd").getAsString())) {
+                numbers.add(stored.getAsJsonObject("account").get("maskedNbr").getAsString());
+            }
+        }
+        // Sorted, so that two lists compare equal whatever order the server keeps its methods in.
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** Checks that the server holds the methods it started with and just one more, whose masked number ends so. */
+    private void assertOnlyAdded(String end) {
+        List<String> others = storedNumbers();
+        // Takes out a single occurrence, so a second copy of the added method stays in the list
+        // and fails the comparison.
+        others.remove(storedCard(end).getAsJsonObject("account").get("maskedNbr").getAsString());
+        assertEquals(storedAtStart, others);
+    }
 
     /** Picks the bank account type on the screen that offers the types, and opens its form once the address is in. */
     private static Activity bankForm(Activity types) {
